TaskRunnable.run() declares one `long j2` at the top that serves two unrelated jobs. Case 3 uses it as a start time in nanoseconds, and case 10 uses it as an upload latency in milliseconds. A comment is needed just to explain that the two uses never clash. Case 3 also casts the same queue twice on every pass and repeats its duration logging line for the failure and success paths. Case 10 repeats the fetch-and-check sequence for the service controller. Each case should own its values under a name that says what they are, and the repeated sequences should be written once. Behaviour, log texts and call order must stay exactly as they are.

The top of `run()` declares a single `long j2` before the switch. A two-line comment explains that case 3 stores a nanosecond start time in it, or -1 when the item is not timed, and case 10 stores a millisecond upload latency in it. The comment exists only because the variable is shared, and the sharing has no purpose: the two cases never run in the same call. A reader of case 10 sees `j2 = 1000` and has to scroll up to learn what `j2` is, and a reader of case 3 sees a bare `j2` next to `System.nanoTime()`. I want each case to declare its own local under a meaningful name so the top-level declaration and its comment can go.

In case 3 the loop body starts with `TaskQueue taskQueue = (TaskQueue) obj;` and, a few lines later, casts the same `obj` again into `taskQueue3`. The lock, the fetch, `runTask` and the executor resubmission all act on the one queue held in `target`, so one cast before the loop is enough. The first cast happens on the first pass either way, so a wrong target still fails with a ClassCastException at the same point, before anything is fetched. Hoisting the cast does not change what gets locked, because it is the same object.

The start time becomes `startNanos`, declared inside the loop body. It keeps the existing branch shape: the loggable branch reads the runner's trace, takes `System.nanoTime()` and logs "starting", and the other branch sets -1. Both branches still assign it before the try, so the definite-assignment rules hold for the use in the finally block. Scoping it to the loop body also makes it plain that each item gets a fresh start time.

The failure and success paths currently each write out the same two-statement sequence. They read `queueItemInfo.runner.trace` into an unused local, then call `TraceLogger.log` with a prefix concatenated to `TraceLogger.formatDuration(System.nanoTime() - j2)`. Only the prefixes "failed a run in " and "finished run in " differ. I am moving this into a small private static helper that takes the item, its info, the prefix and the start time. I keep the trace read inside the helper and in the same position, first. That read is dereferencing `runner`, and dropping it would change when a missing runner fails. The nanoTime is still taken when the log call's argument is evaluated, so the measured duration covers the same span as today, including the executor submission on the failure path.

I considered folding the "starting" line into the same helper as well. It neither takes a duration nor computes one, and it has to set the start time between the trace read and the log call. Forcing it through the helper would need a flag or a second return value, which is more awkward than the two lines it saves.

Case 10 has two copies of a three-line sequence: `clientHost.serviceController()`, then `checkOnWorkerThread()`, then `checkInitialized()`. One copy feeds `serviceController2` for the version check and the other feeds `serviceController3` for building the app info. A private static helper that fetches the controller from an `AppMeasurementServices`, runs both checks in that order and returns it expresses the intent directly. The second copy sits inside the labelled `uploadBatch` block, after the version test, and it must stay there. Otherwise the re-check would run even when the batch is skipped, and the order would shift. Calling the helper at both original spots keeps the order: the controller is fetched and checked once before `hasRemoteService()`, and again just before `buildAppInfo(true)`.

I am not applying the same helper to the `eventStore4` checks in case 11. That is a different type with the same method names, and merging it would need a shared interface that this code does not have.

The latency in case 10 becomes `latencyMillis`, computed with a conditional expression. The original is a negated `if` with the configured value in the then-branch and 1000 in the else-branch. Un-negating it gives `matchesSettings(...) ? 1000 : configManager.getLong(...)`. The evaluation order is unchanged: `matchesSettings` runs first with `context.getPackageName()`, and `getLong` runs only when the settings do not match. The value then goes to the verbose log line and to `batchScheduler.schedule` exactly as before. The comment above it already describes the rule in the new order, so it stays accurate.

I thought about also sharing the `checkPresent(batchScheduler)` plus `schedule(...)` pair between cases 10 and 12. In case 12 the argument is a flag read. Passing it to a helper would evaluate `MeasurementFlags.uploadDelay.get(null)` before `checkPresent` rather than after, which is an order change the task rules out. So that pair stays as it is.

Taking examples for case 10: if the stored settings match, the current code sets `j2` to 1000, logs 1000 with the sgtm message and schedules 1000. With the new lines `latencyMillis` is 1000 and the same log and schedule happen. If they do not match and the package's configured latency is 5000, both versions call `getLong` once, log 5000 and schedule 5000. For case 3 with FINE logging off, the current code sets `j2` to -1 and never reads it, and the new code sets `startNanos` to -1 and likewise never reads it, because both helper calls sit behind `isLoggable`. With logging on and an item that throws, both versions resubmit `this` to the queue's executor, then log "failed a run in " plus the formatted elapsed time in the finally block, then rethrow.

Nothing outside `run()` changes. The public constructors, the `target` and `taskId` fields and the class signature stay as they are, so code that builds these runnables is unaffected. The two new methods are private and static, so they add nothing to the class's surface.

A test should pin down the case 3 log sequence with FINE enabled. For a queue holding one normal item and then null, the output should be "starting" followed by a "finished run in " line. For an item that throws, it should be "starting", a resubmission to the executor and a "failed a run in " line, with the throwable propagating. For case 10 the test should check that the version gate still skips `runOnService` when a connected service reports a version below 242600. It should also check the scheduled latency for both the matching and non-matching settings paths.

@@ -173,9 +173,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by case 3 (start time in nanoseconds, or -1 when not timed) and case 10 (upload
-        // latency in milliseconds); the two uses never overlap in one run.
-        long j2;
         int i2 = this.taskId;
         Object obj = this.target;
         switch (i2) {
@@ -213,8 +210,8 @@
             case 3:
                 // Drains the queue: each pass takes the next item under the queue's lock, runs it
                 // outside the lock, and returns only when nextTask yields null.
+                TaskQueue taskQueue = (TaskQueue) obj;
                 while (true) {
-                    TaskQueue taskQueue = (TaskQueue) obj;
                     QueueItem queueItem;
                     // The monitor is held only while fetching, so other threads can enqueue or
                     // fetch while an item runs.
@@ -226,40 +223,37 @@
                     }
                     QueueItemInfo queueItemInfo = queueItem.info;
                     Checks.checkNotNull(queueItemInfo);
-                    TaskQueue taskQueue3 = (TaskQueue) obj;
                     // The level is read once per item, so a "starting" line is always matched by a
                     // "finished" or "failed" line for that item even if logging changes mid-run.
                     boolean isLoggable = TaskQueue.logger.isLoggable(Level.FINE);
+                    long startNanos;
                     if (isLoggable) {
                         Trace trace = queueItemInfo.runner.trace;
-                        j2 = System.nanoTime();
+                        startNanos = System.nanoTime();
                         TraceLogger.log(queueItem, queueItemInfo, "starting");
                     } else {
                         // -1 is never used in a duration, because every duration is computed only
                         // when isLoggable is true.
-                        j2 = -1;
+                        startNanos = -1;
                     }
                     try {
-                        TaskQueue.runTask(taskQueue3, queueItem);
+                        TaskQueue.runTask(taskQueue, queueItem);
                     } catch (Throwable th) {
                         try {
                             // Keep draining the queue on another thread before the failure propagates.
-                            ((ThreadPoolExecutor) taskQueue3.backend.executor).execute(this);
+                            ((ThreadPoolExecutor) taskQueue.backend.executor).execute(this);
                             throw th;
                         } finally {
                             // Logged in finally, so the failure time is written even when execute
                             // itself throws, for example on a rejected submission.
                             if (isLoggable) {
-                                Trace trace3 = queueItemInfo.runner.trace;
-                                TraceLogger.log(queueItem, queueItemInfo, "failed a run in ".concat(TraceLogger.formatDuration(System.nanoTime() - j2)));
+                                logRunDuration(queueItem, queueItemInfo, "failed a run in ", startNanos);
                             }
                         }
                     }
                     if (isLoggable) {
-                        Trace trace2 = queueItemInfo.runner.trace;
-                        // Duration is the nanoTime difference since the start, formatted by
-                        // TraceLogger; the loop then fetches the next item.
-                        TraceLogger.log(queueItem, queueItemInfo, "finished run in ".concat(TraceLogger.formatDuration(System.nanoTime() - j2)));
+                        // The loop then fetches the next item.
+                        logRunDuration(queueItem, queueItemInfo, "finished run in ", startNanos);
                     }
                 }
             case 4:
@@ -395,9 +389,7 @@
                 // The core's host is used to reach its service controller, which must be on the
                 // worker thread and initialized before use.
                 AppMeasurementServices clientHost = (AppMeasurementServices) measurementCore.t;
-                ServiceController serviceController2 = clientHost.serviceController();
-                serviceController2.checkOnWorkerThread();
-                serviceController2.checkInitialized();
+                ServiceController serviceController2 = readyServiceController(clientHost);
                 // A connected service older than this version does not get the batch.
                 uploadBatch:
                 {
@@ -410,9 +402,7 @@
                             break uploadBatch;
                         }
                     }
-                    ServiceController serviceController3 = clientHost.serviceController();
-                    serviceController3.checkOnWorkerThread();
-                    serviceController3.checkInitialized();
+                    ServiceController serviceController3 = readyServiceController(clientHost);
                     // App info is built with true and handed to an EventBatchTask that the
                     // controller runs on the service.
                     zzr appInfo = serviceController3.buildAppInfo(true);
@@ -426,15 +416,13 @@
                     Context context = appMeasurementServices.context;
                     // Latency is 1000 ms when the stored settings match the app's settings,
                     // otherwise the package's configured upload latency.
-                    if (!settingsHelper2.matchesSettings(context.getPackageName(), configManager.appSettings)) {
-                        j2 = configManager.getLong(context.getPackageName(), MeasurementFlags.sgtmUploadLatency);
-                    } else {
-                        j2 = 1000;
-                    }
+                    long latencyMillis = settingsHelper2.matchesSettings(context.getPackageName(), configManager.appSettings)
+                            ? 1000
+                            : configManager.getLong(context.getPackageName(), MeasurementFlags.sgtmUploadLatency);
                     AppMeasurementServices.checkService(l3);
-                    l3.verbose.logWithArg(Long.valueOf(j2), "[sgtm] Scheduling batch upload with minimum latency in millis");
+                    l3.verbose.logWithArg(Long.valueOf(latencyMillis), "[sgtm] Scheduling batch upload with minimum latency in millis");
                     AppMeasurementServices.checkPresent(appMeasurementServices.batchScheduler);
-                    appMeasurementServices.batchScheduler.schedule(j2);
+                    appMeasurementServices.batchScheduler.schedule(latencyMillis);
                     return;
                 }
                 return;
@@ -609,4 +597,25 @@
                 return;
         }
     }
+
+    /**
+     * Logs the end of one queue item's run: the prefix followed by the nanoTime difference since
+     * startNanos, formatted by TraceLogger. The runner's trace is read first, so an item whose
+     * info has no runner still fails before anything is logged.
+     */
+    private static void logRunDuration(QueueItem queueItem, QueueItemInfo queueItemInfo, String prefix, long startNanos) {
+        Trace trace = queueItemInfo.runner.trace;
+        TraceLogger.log(queueItem, queueItemInfo, prefix.concat(TraceLogger.formatDuration(System.nanoTime() - startNanos)));
+    }
+
+    /**
+     * Returns the host's service controller after checking that it is on the worker thread and
+     * initialized, in that order.
+     */
+    private static ServiceController readyServiceController(AppMeasurementServices host) {
+        ServiceController controller = host.serviceController();
+        controller.checkOnWorkerThread();
+        controller.checkInitialized();
+        return controller;
+    }
 }
